Videos in the full-screen profile pager always open paused at the start. The user has to press play on every video page. A video they started also keeps playing after they swipe to another page. The host screen needs an opt-in setting so the video on the page currently in front plays by itself and pauses once the user swipes away. Current behaviour stays the default.

Today each video page gets its own player in instantiateItem. It is prepared with both reset flags, then setPlayWhenReady(false) and seekTo(0, 0), so it sits paused on the first frame. Nothing in the adapter tracks which page is in front. The pager builds neighbouring pages ahead of time, so "built" does not mean "visible". That is why instantiateItem cannot be the place to start playback. The player field does not help either, because it only holds whichever player was created last.

PagerAdapter already has a hook for "this page is now current": setPrimaryItem, which hands over the page key. Here the key is the page's root view, the same object destroyItem already turns back into a FullScreenImageItemBinding with DataBindingUtil.getBinding. I can reuse that lookup to find the current page's SimpleExoPlayer. I will remember it in a new primaryPlayer field. When the current page changes, I pause the old one and start the new one. Reading the player from the view is better than relying on the player field, for the reason above.

setPrimaryItem is called often, including after every notifyDataSetChanged that a tap on profileLl triggers. So I return early when the current page's player is the one I already hold. Otherwise a tap that toggles tag markers would restart a video the user had just paused. The whole behaviour is gated on a new autoPlayVideos flag that defaults to false. FullScreenImageFragment constructs the adapter and sets only the two listeners, so it keeps today's behaviour unless it opts in through a public setter. Non-video pages have no SimpleExoPlayer on their view, so the current player becomes null and only the pause of the previous one happens.

destroyItem releases players. If the released player is the one held in primaryPlayer, a later switch would call setPlayWhenReady on a released instance. So destroyItem clears primaryPlayer when it releases that same player. The comment in instantiateItem claiming a page never starts on its own becomes false when the option is on, so it needs rewording.

Take a list of a still, a video and a video, with auto-play on. On landing at position 1, setPrimaryItem sets primaryPlayer to page 1's player and it starts playing; today it stays paused. On swiping to position 2, page 1's player is paused and page 2's plays; today page 1 keeps playing if the user had started it, and page 2 stays paused. On swiping back to position 0, which passes through position 1, page 1 is paused and primaryPlayer becomes null. With the option off, setPrimaryItem returns right after super, so every step behaves as now. A test should pin that a repeated setPrimaryItem call for the same page does not change playWhenReady. It should also check that destroying the current video page leaves primaryPlayer null.

@@ -110,7 +110,7 @@
 
             binding.fullScreenVideoView.setPlayer(player);
             // Both flags reset position and state, and the player is then left paused at the
-            // start, so a page never starts playing on its own.
+            // start; it starts on its own only when auto-play is on and the page becomes current.
             player.prepare(mediaSource, true, true);
             player.setPlayWhenReady(false);
             player.seekTo(0, 0);
@@ -502,16 +502,44 @@
         // Only video pages have a SimpleExoPlayer attached; it is released and then detached, so
         // the removed view keeps no released player.
         if (binding != null && binding.fullScreenVideoView.getPlayer() instanceof SimpleExoPlayer) {
-            ((SimpleExoPlayer) binding.fullScreenVideoView.getPlayer()).release();
+            SimpleExoPlayer pagePlayer = (SimpleExoPlayer) binding.fullScreenVideoView.getPlayer();
+            // A released player must not be paused or started again by setPrimaryItem.
+            if (pagePlayer == primaryPlayer) primaryPlayer = null;
+            pagePlayer.release();
             binding.fullScreenVideoView.setPlayer(null);
         }
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!autoPlayVideos) return;
+        FullScreenImageItemBinding binding = DataBindingUtil.getBinding((View) object);
+        SimpleExoPlayer current = null;
+        if (binding != null && binding.fullScreenVideoView.getPlayer() instanceof SimpleExoPlayer)
+            current = (SimpleExoPlayer) binding.fullScreenVideoView.getPlayer();
+        // Called again after every data change; the same page keeps whatever state the user gave it.
+        if (current == primaryPlayer) return;
+        if (primaryPlayer != null) primaryPlayer.setPlayWhenReady(false);
+        primaryPlayer = current;
+        if (primaryPlayer != null) primaryPlayer.setPlayWhenReady(true);
+    }
+
     /**
      * The most recent media source, replaced each time a video page is built.
      */
     MediaSource mediaSource;
+
+    /**
+     * Off by default; when on, the video of the current page plays and the one left behind pauses.
+     */
+    private boolean autoPlayVideos;
+    private SimpleExoPlayer primaryPlayer;
+
+    public void setAutoPlayVideos(boolean autoPlayVideos) {
+        this.autoPlayVideos = autoPlayVideos;
+    }
 
     /**
     * @TagLinksListener is an interface to handle Tag links callback from here
